The compute bootstrap tests leave several behaviours of the context loader unchecked. Nothing shows that a run creates nothing when every context in the shipped file already exists. Nothing shows that existing contexts are matched by name rather than by count or position. A failed create is only covered for a 409 on the very first context. The failed-lookup and failed-create scenarios also share one test, so the second depends on resetting the first's server. The suite should cover these outcomes, with each scenario standing on its own, so that regressions in the skip-or-create logic are caught.

The test class starts the bootstrap auto-configuration in a throwaway context and captures the loader. It binds a MockRestServiceServer to the context's RestTemplate and then scripts the lookup and create calls the loader should make. The lookup is a GET to the collection URL with an `in(name, ...)` filter naming the two contexts of the file. Each create is a POST whose JSON body carries one name.

Three lookup responses are scripted today. One names "Default context" alone, so only "Batch context" is created. The other is a 500, so both are created in file order. There is also one lookup answered with an empty collection, followed by a 409 on the first create.

This leaves real gaps in the loader's main job, which is deciding per context whether to skip or create. The case where every context already exists is never exercised. A loader that created everything whenever the lookup succeeded would fail only the first test, and only by accident of which name is returned.

Another untested shape is a loader that compares how many items came back and drops that many names from the front of the file. It passes the current test, because "Default context" is both the returned name and the first entry. If only "Batch context" comes back, the correct loader creates "Default context", while a position-based one would create "Batch context". That response separates the two behaviours.

The failure path is thin as well. The only failed create is a 409 on the first POST. That shows nothing about a failure after an earlier create has already succeeded, and it does not cover a server error. I want one run where "Default context" is created and the POST for "Batch context" gets a 500. The run should throw `HttpServerErrorException.InternalServerError`, and both expectations should count as met. With the default error handler, RestTemplate probably raises exactly that subclass for a 500, in the same way the 409 already surfaces as `HttpClientErrorException.Conflict`. The loader probably lets it through just as it lets the conflict through. The import for `HttpServerErrorException` has to join the existing client-error import.

Then there is the combined test, `failedLookupCreatesAllInFileOrderAndFailedCreateStopsTheRun`. It runs two scenarios on one bound server, with `_server.reset()` between them. If the first half fails, the second never runs. The test name also mixes two claims. I split it into a failed-lookup test and a conflict test, each calling `start` for itself. That removes the reset, and each scenario then reports on its own. Every check in it stays: the ordered creates after the 500, the 409 surfacing as `Conflict`, and the closing `verify`.

The lookup expectation is now written six times, most with a JSON body, so a little support is worth having. I add a lookup helper beside `expect` and `expectCreate`. It matches the GET on `LOOKUP` and also requires the `application/vnd.sas.collection+json` Accept header. That tightens the lookups that did not check Accept before. Every lookup goes through the same request, so it probably sends the same header on the failing path too. I also add a static builder that turns a list of names into the collection body.

The builder must reproduce the existing bodies exactly, so that the first test keeps asserting the same thing. For one name, "Default context", it yields `{"count":1,"items":[{"name":"Default context"}]}`, character for character what the test uses today. With no names it yields `{"count":0,"items":[]}`, the body of the conflict scenario. With both names it yields a count of 2 and the two items in file order.

Here is how the new cases play out. Suppose the lookup answers with both names. The new test scripts no create, so a correct loader sends nothing more and `verify` passes. A loader that still POSTs would get the server's "no further requests expected" assertion error, which fails the test. Now suppose the lookup answers with only "Batch context". The only scripted create is for "Default context". A position-based loader would send a body with `$.name` "Batch context", and the jsonPath matcher would reject it.

I considered pinning the empty list on an enabled loader separately from the disabled flag. But I cannot say from these lines whether an empty list skips the token request, so I leave that test as it is. I also considered a client error on the lookup, such as a 404. The comment only says a failed lookup counts as no existing contexts, and the only failure it is proven with is a 500, so I do not guess at other statuses.

The class header comment has to stay true. It says `start` must run before `expect` or `expectCreate`, and that now includes the lookup helper, since the helper builds on `expect`. Its list of what the tests cover needs two more entries: the case where everything exists, and a failed later create.

The first test also switches to the lookup helper. It keeps its create expectation, with the context Accept header and the request content type, exactly as before. No production names change, and nothing outside this test class relies on these method names.

@@ -2,10 +2,11 @@
  * Runs the compute bootstrap auto-configuration in a throwaway context whose token provider is a
  * mock that returns the token "token". A MockRestServiceServer is bound to that context's
  * RestTemplate, so each lookup and create request is checked against expectations. start must run
- * before expect or expectCreate, since it fetches the loader and binds the server. Both helpers
- * require the bearer header on every request. The tests cover which loader bean is used, creating
- * only the missing contexts, the fallback on a failed lookup, the stop on a failed create, and the
- * disabled or empty case.
+ * before expect, expectLookup or expectCreate, since it fetches the loader and binds the server.
+ * All three helpers require the bearer header on every request. The tests cover which loader bean
+ * is used, creating only the missing contexts matched by name, creating nothing when all exist, the
+ * fallback on a failed lookup, the stop on a failed first or later create, and the disabled or
+ * empty case.
  */
 package com.ralnoro.compute.bootstrap;
 
@@ -30,6 +31,7 @@
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.client.ResponseActions;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
 class ComputeBootstrapTest {
@@ -76,8 +78,7 @@
 	@Test
 	void createsOnlyTheMissingContextsOfTheShippedFile() throws Exception {
 		start(_runner);
-		expect(HttpMethod.GET, LOOKUP).andExpect(header("Accept", "application/vnd.sas.collection+json"))
-				.andRespond(withSuccess("{\"count\":1,\"items\":[{\"name\":\"Default context\"}]}", MediaType.APPLICATION_JSON));
+		expectLookup().andRespond(withSuccess(collection("Default context"), MediaType.APPLICATION_JSON));
 		expectCreate("Batch context").andExpect(header("Accept", "application/vnd.sas.compute.context+json"))
 				.andExpect(content().contentType("application/vnd.sas.compute.context.request+json"))
 				.andRespond(withSuccess("{\"name\":\"Batch context\"}", MediaType.APPLICATION_JSON));
@@ -86,24 +87,57 @@
 	}
 
 	@Test
-	void failedLookupCreatesAllInFileOrderAndFailedCreateStopsTheRun() throws Exception {
+	void createsNothingWhenEveryContextOfTheFileExists() throws Exception {
+		start(_runner);
+		// No create expectation exists, so any POST would fail the run with an assertion error.
+		expectLookup().andRespond(withSuccess(collection("Default context", "Batch context"), MediaType.APPLICATION_JSON));
+		_loader.run(null);
+		_server.verify();
+	}
+
+	@Test
+	void existingContextsAreMatchedByNameNotByPosition() throws Exception {
+		start(_runner);
+		// Only the second context of the file exists, so only the first one is created; a loader
+		// that skipped by count would send Batch context instead.
+		expectLookup().andRespond(withSuccess(collection("Batch context"), MediaType.APPLICATION_JSON));
+		expectCreate("Default context").andRespond(withSuccess());
+		_loader.run(null);
+		_server.verify();
+	}
+
+	@Test
+	void failedLookupCreatesAllInFileOrder() throws Exception {
 		start(_runner);
 		// A failed lookup counts as no existing contexts, so both are created. The server's
 		// default ordered checking passes these only in file order.
-		expect(HttpMethod.GET, LOOKUP).andRespond(withServerError());
+		expectLookup().andRespond(withServerError());
 		expectCreate("Default context").andRespond(withSuccess());
 		expectCreate("Batch context").andRespond(withSuccess());
 		_loader.run(null);
 		_server.verify();
+	}
 
-		// Clears the expectations already met, so the same bound server can serve the second
-		// scenario.
-		_server.reset();
-		expect(HttpMethod.GET, LOOKUP).andRespond(withSuccess("{\"count\":0,\"items\":[]}", MediaType.APPLICATION_JSON));
+	@Test
+	void failedFirstCreateStopsTheRun() throws Exception {
+		start(_runner);
+		expectLookup().andRespond(withSuccess(collection(), MediaType.APPLICATION_JSON));
 		expectCreate("Default context").andRespond(withStatus(HttpStatus.CONFLICT));
 		// The 409 must surface as the Conflict exception. No expectation exists for Batch context,
 		// so a further create would fail with a different error.
 		assertThrows(HttpClientErrorException.Conflict.class, () -> _loader.run(null));
+		_server.verify();
+	}
+
+	@Test
+	void failedLaterCreateStopsTheRunAfterTheEarlierCreate() throws Exception {
+		start(_runner);
+		expectLookup().andRespond(withSuccess(collection(), MediaType.APPLICATION_JSON));
+		expectCreate("Default context").andRespond(withSuccess());
+		expectCreate("Batch context").andRespond(withServerError());
+		// The 500 must surface as the InternalServerError exception, and verify shows the first
+		// create was still sent before it.
+		assertThrows(HttpServerErrorException.InternalServerError.class, () -> _loader.run(null));
 		_server.verify();
 	}
 
@@ -135,4 +169,23 @@
 		// A create is a POST to the collection URL whose JSON body carries the given name.
 		return expect(HttpMethod.POST, URL).andExpect(jsonPath("$.name").value(name));
 	}
+
+	private ResponseActions expectLookup() {
+		// A lookup is a GET for both names of the file that asks for a collection.
+		return expect(HttpMethod.GET, LOOKUP).andExpect(header("Accept", "application/vnd.sas.collection+json"));
+	}
+
+	/**
+	 * Builds a collection response holding one item per given name, in the given order.
+	 */
+	private static String collection(String... names) {
+		StringBuilder items = new StringBuilder();
+		for (String name : names) {
+			if (items.length() > 0) {
+				items.append(',');
+			}
+			items.append("{\"name\":\"").append(name).append("\"}");
+		}
+		return "{\"count\":" + names.length + ",\"items\":[" + items + "]}";
+	}
 }
